Files that openFile prepares itself go wrong when the preparation fails. A note script copy that is cut short stays in the temp path and is served from then on, and a copy made by an older app version is never replaced. A thumbnail whose temp file cannot be created ends in a NullPointerException, and one that fails to encode is still handed out. Callers should only ever get a complete, current script or a complete thumbnail. When that cannot be prepared, they should get FileNotFoundException, even if an older script copy exists.

Two kinds of content in openFile do not exist as files until someone asks for them: the two note scripts, which come out of raw resources, and the thumbnails, which are encoded from a bitmap. In both, the code assumes that writing the file works. When it does not, the caller gets something wrong instead of a clean FileNotFoundException, so I treat them as one problem.

For the scripts, the only test is note_script.exists(). The copy goes straight to the final name, so the file exists from the moment the first byte is written, and existence says nothing about completeness. If the copy stops halfway, whether from a full disk or a killed process, the truncated file passes the same test on every later open. Nothing in these lines ever replaces it.

Take a script of 40,000 bytes whose copy fails after 10,000. The first open logs the error and fails, which is fine. The second open finds .note_script.js present, skips the copy and returns a descriptor on 10,000 bytes of broken JavaScript, and so does every open after it. With the new lines those 10,000 bytes go into .note_script.js.part, which is then deleted, the rename never happens, and the next open copies again from the start.

The same test has a second consequence, which the present comment states outright: an existing copy is never refreshed. If an app update ships a changed script, a device with the old file keeps serving the old one until something clears the temp path. A script that no longer matches the code around it is probably harder to diagnose than a missing one, because the open itself succeeds.

There is also a race without any failure at all. Two threads can ask for the same script close together; the first creates the file and is still copying when the second calls exists(), gets true and opens a file that is still growing. Writing under another name and renaming closes that gap, since the script's own name only ever refers to a finished copy.

For deciding when a copy is good enough to reuse, I consider comparing the file's modification time with the time the app was last updated. That leans on the device clock and on the file system's timestamps, and it still trusts a file that an earlier process may have left half written. Remembering which scripts this process has copied is simpler: an update restarts the process, so the set starts empty and the first open makes a fresh copy. The price is one copy per script per process, which is small.

That choice also repairs devices that already hold a truncated script. A rename alone would not, because the bad file would still exist and still be trusted. With the set, whatever an earlier process left behind is replaced on the first request. I keep the exists() test next to the set, so that a temp path cleared while the app is running leads to a new copy rather than a failed open.

One result of this needs stating. If the copy fails while an older file is present, the caller now gets FileNotFoundException, where today it gets the older file. I accept that, because nothing on disk tells a complete old copy from a truncated one, and serving a guess is exactly the fault being fixed. The older file is left alone, and the next open simply tries again.

The set doubles as the lock, held during the copy, so a second caller waits for the first instead of copying in parallel. Both scripts share it, which means a request for one can briefly wait on the other; with at most one copy of each in the normal case, a lock per script is not worth having. The lock does not cover two processes writing the same .part name, but the provider probably runs in just one. Readers that already hold a descriptor on a replaced file keep their old content, as a rename does not touch open files on Linux.

The thumbnail branch has a different fault. tempFile starts as null and is assigned inside the try, and the finally block calls tempFile.delete() unconditionally. If File.createTempFile throws IOException, say because the cache directory cannot be written, the catch logs it and then the finally block throws NullPointerException. The intended path, a break with path still null, is never reached. For a guid such as "abc-123", the caller sees NullPointerException today and FileNotFoundException afterwards.

The second thumbnail fault is quieter. bitmap.compress returns a boolean, and the present code ignores it. When encoding fails and close() does not happen to throw as well, an empty or partial JPEG is opened and returned as though it were fine. Turning a false result into an IOException sends it down the same logged path as any other failure. The stream is also left open today if anything throws before out.close(), and a try-with-resources block covers that.

I move the thumbnail work into its own method so that the temp file is created before the try whose finally deletes it, which means it can no longer be null there. The branch then asks for a thumbnail only when the mode is "r". For any other mode the present code encodes the image and throws the result away before falling out with path null; skipping the encoding leaves the caller with the same outcome. The placeholder icon, the JPEG quality of 100 and the deletion right after opening all stay.

Elsewhere in the program, other classes use this one through its whitelist methods, its permission check, its legacy query, its logger and a selection constant, and none of that is touched. The script names .note_script.js and .edit_note_script.js stay the same too, in case other code reads them directly. One thing still has to be checked: FileUtils.copyFile should throw IOException on a failed copy and overwrite a leftover .part file. The existing catch suggests the former, and the latter is probably so.

Tests should pin down the visible outcomes. With a truncated .note_script.js in the temp path and nothing copied yet in the process, an open returns the full resource; a second open returns the same content without another copy; deleting the file in between leads to a new one. With an unwritable temp path, the open throws FileNotFoundException and records nothing as copied. For thumbnails, an unwritable cache directory gives FileNotFoundException rather than NullPointerException, and a successful "r" open leaves no .thumb file behind.

@@ -8,6 +8,8 @@
  * writes to both. After the permission check and account lookup, the user id is stripped from the
  * URI before it reaches the account's query, write, delete or file helper. bulkInsert always
  * notifies observers of the stripped URI, while delete and update notify only when rows changed.
+ * The note scripts and thumbnails that openFile serves are written by this class first; one that
+ * cannot be written in full is never handed out, and the caller gets a FileNotFoundException.
  */
 package com.evernote.provider;
 
@@ -31,6 +33,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RawRes;
 
 import com.evernote.Evernote;
 import com.evernote.Preferences;
@@ -111,6 +114,11 @@
    * checkPermission reads it without locking.
    */
   public static final HashSet<String> sWhiteListPackages = new HashSet<>();
+  /**
+   * Absolute paths of the note scripts this process has copied in full from the raw resources;
+   * every access synchronizes on the set itself, which is also held while a script is copied.
+   */
+  private static final HashSet<String> sCopiedScripts = new HashSet<>();
   public static final Logger LOGGER = Logger.getLogger("EvernoteProvider");
   /**
    * SQL selection fragment matching remote_notebooks rows whose sync_mode is ALL or META.
@@ -803,30 +811,14 @@
       case Uris.LINKED_NOTES_ID_THUMBNAIL_DATA:
       case Uris.LINKED_RESOURCES_ID_THUMBNAIL_DATA: {
         String guid = uri.getPathSegments().get(1);
-        // When the account has no thumbnail for the guid, the generic attachment icon is encoded
-        // instead.
-        Bitmap bitmap = ProviderUtils.getThumbnail(guid, targetAccount);
-        if (bitmap == null) {
-          bitmap = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.ic_attachment_file);
-        }
-        File tempFile = null;
-        try {
-          tempFile = File.createTempFile(guid, ".thumb", getContext().getCacheDir());
-          BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(tempFile));
-          // Encodes the bitmap as JPEG at quality 100 into the cache-directory temp file.
-          bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-          out.close();
-          // Only mode "r" returns a descriptor; any other mode leaves path null, so the method
-          // throws FileNotFoundException below.
-          if (mode.equals("r")) {
-            return ParcelFileDescriptor.open(tempFile, ParcelFileDescriptor.MODE_READ_ONLY);
-          }
-        } catch (IOException e) {
-          LOGGER.error("Couldn't generate temp file for thumb view, guid:" + guid, e);
-        } finally {
-          // The temp file is deleted even after a descriptor is returned; on Android's Linux
-          // kernel an open descriptor stays readable after its file is unlinked.
-          tempFile.delete();
+        // Only mode "r" returns a descriptor; any other mode, or a failure to write the thumbnail,
+        // leaves path null, so the method throws FileNotFoundException below.
+        if (mode.equals("r")) {
+          try {
+            return openThumbnail(guid, targetAccount);
+          } catch (IOException e) {
+            LOGGER.error("Couldn't generate temp file for thumb view, guid:" + guid, e);
+          }
         }
         break;
       }
@@ -835,13 +827,9 @@
         LOGGER.debug("opening note_script file");
         try {
           LOGGER.info("jsNote::Start=" + System.currentTimeMillis());
-          String fname = Global.file().getTempPath() + "/.note_script.js";
-          File note_script = new File(fname);
-          // The script is copied from the raw resource only once and then reused from the temp
-          // path; an existing copy is never refreshed.
-          if (!note_script.exists()) {
-            FileUtils.copyFile(getContext().getResources().openRawResource(R.raw.js_note_script), note_script);
-          }
+          // The script is copied from the raw resource once per process and then reused from the
+          // temp path.
+          File note_script = prepareScript(".note_script.js", R.raw.js_note_script);
           LOGGER.info("jsNote::End=" + System.currentTimeMillis());
           // The script is opened read-only whatever mode was requested; a copy failure breaks out
           // with path null and ends in FileNotFoundException.
@@ -854,11 +842,7 @@
         LOGGER.debug("opening note_script file");
         try {
           LOGGER.info("jsNote::Start=" + System.currentTimeMillis());
-          String fname = Global.file().getTempPath() + "/.edit_note_script.js";
-          File note_script = new File(fname);
-          if (!note_script.exists()) {
-            FileUtils.copyFile(getContext().getResources().openRawResource(R.raw.js_edit_note_script), note_script);
-          }
+          File note_script = prepareScript(".edit_note_script.js", R.raw.js_edit_note_script);
           LOGGER.info("jsNote::End=" + System.currentTimeMillis());
           return ParcelFileDescriptor.open(note_script, ParcelFileDescriptor.MODE_READ_ONLY);
         } catch (IOException ioe) {
@@ -902,6 +886,72 @@
     }
   }
 
+  /**
+   * Encodes the thumbnail for the guid into a temp file in the cache directory and opens it
+   * read-only.
+   *
+   * @throws IOException if the temp file cannot be created, written in full or opened
+   */
+  private ParcelFileDescriptor openThumbnail(String guid, AppAccount account) throws IOException {
+    // When the account has no thumbnail for the guid, the generic attachment icon is encoded
+    // instead.
+    Bitmap bitmap = ProviderUtils.getThumbnail(guid, account);
+    if (bitmap == null) {
+      bitmap = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.ic_attachment_file);
+    }
+
+    File tempFile = File.createTempFile(guid, ".thumb", getContext().getCacheDir());
+    try {
+      try (BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(tempFile))) {
+        // Encodes the bitmap as JPEG at quality 100; a failure to encode is reported only through
+        // the result of compress.
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+          throw new IOException("Couldn't encode thumbnail");
+        }
+      }
+      return ParcelFileDescriptor.open(tempFile, ParcelFileDescriptor.MODE_READ_ONLY);
+    } finally {
+      // The temp file is deleted even after a descriptor is returned; on Android's Linux
+      // kernel an open descriptor stays readable after its file is unlinked.
+      tempFile.delete();
+    }
+  }
+
+  /**
+   * Returns the file in the temp path that holds a note script. The script is copied from its raw
+   * resource unless this process has already done so and the copy is still there, so a file left
+   * by an earlier process or app version is replaced rather than trusted.
+   *
+   * @throws IOException if the script cannot be copied in full; an older copy is then left in
+   *     place but not returned
+   */
+  private File prepareScript(String name, @RawRes int rawId) throws IOException {
+    File script = new File(Global.file().getTempPath() + "/" + name);
+    String scriptPath = script.getAbsolutePath();
+
+    // The lock is held for the whole copy, so a second caller waits for the finished script.
+    synchronized (sCopiedScripts) {
+      if (sCopiedScripts.contains(scriptPath) && script.exists()) {
+        return script;
+      }
+
+      // Written under another name and renamed when complete, so the script's own name never
+      // refers to a half-written copy.
+      File partial = new File(scriptPath + ".part");
+      try {
+        FileUtils.copyFile(getContext().getResources().openRawResource(rawId), partial);
+        if (!partial.renameTo(script)) {
+          throw new IOException("Couldn't rename " + partial + " to " + script);
+        }
+      } finally {
+        // After a successful rename there is nothing left to delete here.
+        partial.delete();
+      }
+      sCopiedScripts.add(scriptPath);
+    }
+    return script;
+  }
+
   @Override
   @Nullable
   public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
